When a blob downloads in mode 1, the game handler gets a progress message for every single read from the network, plus a small 4 KB copy buffer. Large blobs therefore flood the main thread's queue with thousands of near-identical updates. Progress should arrive at a sensible rate: roughly once per percent, or at a fixed byte interval when the size is unknown. The first and final counts must still be reported.

The copy loop in saveResponse reads into a 4 KB array. After every chunk it writes the bytes, adds them to done, and in mode 1 posts a 1047 message carrying total, done and name. That is one handler message per read. A socket read often returns well under the buffer size, so the real count is higher than the body size divided by 4096. Each message is allocated, queued and handled on the handler's thread. For a multi-megabyte blob this is thousands of messages, and almost none of them change anything a progress bar would show. The hot part of the download is dominated by this messaging and by the small buffer, not by the copy itself.

I want to throttle the reports rather than drop them. Before the loop I compute a step: one percent of total, at least 1, when total is known, and 64 KB when total stayed 0 because there was no Content-Length. I also keep the last reported value, starting at -1. A report goes out on the first pass, and then only when done has advanced by at least step since the previous one. I also enlarge the buffer to 16 KB, so full reads need fewer read and write calls. I considered just growing the buffer, but short network reads would still produce one message each, so the throttle is the part that matters. A time-based throttle would need clock calls in the loop and would make the message sequence depend on timing, which is harder to test.

Today the last progress message always carries the final byte count, and listeners may rely on reaching total. So the loop now makes one more pass when read returns -1. That pass writes nothing and adds nothing to done. If the final count has not been sent yet, it reports it, then breaks. The comment about -1 is reworded to match. An empty body behaves as before: one report with done 0, and no second one because reported already equals done. Non-1 modes still send nothing. The message arguments and the 1045 and 1048 messages are unchanged.

Take a 1,000,000-byte body with Content-Length 1000000, read in full 4 KB chunks. Today that yields the initial 0 report plus one per chunk, 246 messages in all. With the new lines the buffer is 16 KB and step is 10000. Every full chunk crosses the step, so there are about 63 messages, ending at 1000000. For a 10,000,000-byte body, step is 100000. A report fires every seventh full 16 KB chunk, because six chunks make 98304 and seven make 114688. That gives roughly a hundred messages instead of about 2,450, and the final one still carries 10000000.

A test should feed a stream of known length through mode 1. It should assert that the first 1047 has done 0, the last has done equal to the body length, and the count stays near 100 for a large body. A second case should have no Content-Length and check the 64 KB spacing with total 0.

@@ -78,7 +78,11 @@
 	 * the body is read and progress reported, but nothing is stored.
 	 */
 	private boolean saveResponse(HttpResponse response, File file) throws IOException {
-		byte[] b = new byte[4 * 1024];
+		byte[] b = new byte[16 * 1024];
+		// Progress is reported about once per percent of total, or every 64 KB when total is 0.
+		int step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+		// last done value sent to the handler, -1 until the first report
+		int reported = -1;
 		int read;
 		HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
@@ -98,26 +102,34 @@
             // the first pass reports progress before anything has been read
             read = 0;
             for (;;) {
-            	if (read == -1) {
+            	boolean end = read == -1;
+            	if (!end) {
+            		if (fos != null) {
+            			fos.write(b, 0, read);
+            		}
+            		
+            		done += read;
+            	}
+            	
+            	// Progress goes out on the first pass, whenever done has moved by at least step
+            	// since the last report, and once more at the end if the final count was not sent.
+            	if (reported < 0 || done - reported >= step || (end && done != reported)) {
+            		switch (mode) {
+					case 1:
+						Message m = WiGame.getHandler().obtainMessage(1047,
+								total, done, name);
+	    		    	WiGame.getHandler().sendMessage(m);
+						break;
+					}
+            		reported = done;
+            	}
+            	
+            	if (end) {
             		break;
             	}
             	
-            	if (fos != null) {
-            		fos.write(b, 0, read);
-            	}
-            	
-            	done += read;
-            	
-            	switch (mode) {
-				case 1:
-					Message m = WiGame.getHandler().obtainMessage(1047,
-							total, done, name);
-    		    	WiGame.getHandler().sendMessage(m);
-					break;
-				}
-            	
-            	// At end of stream read returns -1; the check at the top of the loop stops it
-            	// before that value is written or added to done.
+            	// At end of stream read returns -1; the next pass writes nothing for it, adds
+            	// nothing to done and only sends the final count if it is still pending.
             	read = is.read(b);
             }
 
